An online certificate run can report full success although some ECUs could not be read. Read failures only reach the console, where the line that promises a number prints the whole failure list instead. Whoever evaluates the batch result then believes that the whole vehicle was covered. A run with read failures should finish with at least a warning and say so at the end, while still processing the ECUs that were read. The console should show the real count, followed by each failure. Generating a request file already ends in a warning in this case, but should list the failures the same way.

The return value of executeCert comes from one place only: whatever handleFetchResult gives back is stored in retValue, the finished line is logged, and retValue is returned. By then the vehicle has already been read, and the merged read result carries its own list of failed ECUs. That list is never consulted for the return code. The method comment even states that read failures are logged but do not stop the flow, which is a sensible rule, but it has turned into read failures not counting at all.

The consequence is easy to picture. An ECU that does not answer contributes no memory object, so it is absent from the backend request that is built from the read result. The fetch and write steps work on what remains, and they can all succeed on that reduced set, as can the final check, which is given the full pEcuCert. The caller then receives OK for a vehicle that was only partly processed. Since this is batch code, the return code is probably the only thing a surrounding script looks at.

The console does not make up for it. Both read methods print a line that starts with "Number of EcuFailureResponse" and then append getFailedEcus() itself, not its size. The text promises a number and delivers the collection's string form on one line. With many failures, that line is hard to read and still does not state the count it announces.

generateCSR already shows what the intended severity is. When its read returns a non-empty failure set, it sets retValue to RETURNCODE_WARNING and carries on creating the request file. It is the same kind of situation, an incomplete read followed by useful work on the rest, so I take WARNING for the online flow too. ERROR would be too strong, because the ECUs that were read are still handled properly.

Aborting the online flow on the first read failure is the other obvious option, and I reject it. The comment on executeCert says explicitly that read failures do not stop the flow, and one silent control unit should not prevent the others from getting their containers. What is missing is honesty in the result, not a stop.

I evaluate the failures in executeCert, on the merged result, right after readCertMemoryObjects returns. Doing it inside the two read methods would need a field or a changed return type, and both are protected and wrapped by FvCertBatchLogic through super calls. Their signatures must stay as they are. The merged result covers certificates and keypacks together, whichever subclass supplied them, so one evaluation there is enough.

The combination uses getWorstReturnCode, which this class already relies on to merge codes. The read code is folded together with the code from handleFetchResult. An OK from the later steps becomes WARNING if something could not be read, while an ERROR should stay ERROR, because a warning is the milder of the two. When nothing failed, the read code is OK, and merging with OK should leave the later code alone.

Take an online run where one ECU fails to answer the certificate read and handleFetchResult returns RETURNCODE_OK. With the present lines, retValue is RETURNCODE_OK and the last console line is the finished message. With the new lines, getReadReturnCode sees one entry and gives RETURNCODE_WARNING, the merged value is RETURNCODE_WARNING, and just before the finished message the console says "Certificate execution incomplete, number of read failures: 1". That closing line matters because the read output can be far up the console by then, and a warning after an otherwise clean run needs an explanation.

For the console output, take a keypack read with two failures whose string forms are A and B. Today the line reads "Number of EcuFailureResponse (keypacks): [A, B]". Afterwards it reads "Number of EcuFailureResponse (keypacks): 2", followed by "EcuFailureResponse (keypacks): A" and "EcuFailureResponse (keypacks): B". The certificate read behaves the same way with its own label. No detail is lost, and the number is finally a number.

Both reads need the same treatment, so I put it into one private method, reportReadFailures, which takes the label and the failures. It also keeps the DEEP_TRACE entry with the complete collection, after the console output as today. The parameter is a Collection with a wildcard, because the read results hand out their failures through getFailedEcus() while generateCSR holds a Set, and the method only needs the size and the string form of each element. That calls for the java.util.Collection import.

generateCSR gets the same report. In the present lines its failure set is tested for emptiness and then no longer used there, so the user sees a warning code without learning from this step which ECU caused it. The label is "certificates and keypacks" because that single call reads both kinds. Its return code does not move: an empty set still leaves OK, and any failure still gives WARNING before the request file is created. Whether certLogic prints anything of its own for these failures still has to be checked; at worst the information appears twice.

A few edge cases deserve thought. An ECU that fails both the certificate and the keypack read appears twice in the merged result, so the closing line speaks of read failures and not of ECUs. If every read fails, the flow still continues as it does now, but it can no longer finish as OK. If writing goes wrong and an exception leaves handleFetchResult, the closing line is not reached; the individual failures are already on the console by then, and the exception is the stronger signal anyway.

The visible difference for callers is that executeCert can now return WARNING where it returned OK. BatchLogic passes the result on as commandStatus, and it already receives warnings from generateCSR in the same way, so it probably needs no adjustment. Scripts that treat anything but success as failure will notice incomplete runs, which is exactly the point. The executeCert comment has to say this as well, since its present wording describes read failures as something that is merely logged.

A test can subclass CertBatchLogic and replace the protected read, request and fetch hooks, though the connection check and the key store loading also have to be dealt with. It should pin down three things: one failed ECU with otherwise good steps gives WARNING, no failed ECU with good steps gives OK, and one failed ECU with an ERROR from the later steps stays ERROR. For the read methods, a result with two failures should yield the count 2 and two detail lines, and a result without failures should yield none of these lines.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +166,10 @@
 
 	/**
 	 * The order is fixed: the SVT model is set before reading, the vehicle read result feeds the
-	 * backend request, and the request ID feeds the fetch. Read failures are logged but do not
-	 * stop the flow. Only an exception, or an error raised while writing, aborts it.
+	 * backend request, and the request ID feeds the fetch. Read failures do not stop the flow, so
+	 * the ECUs that were read are still processed, but the result is then at least WARNING because
+	 * the run did not cover every requested ECU. A worse code from a later step is kept. Only an
+	 * exception, or an error raised while writing, aborts the flow.
 	 */
 	public IBatchReturnCode executeCert(SVT svt, Set<ECUIdentifierCto> pEcuCert, Set<ECUIdentifierCto> secOcECUs, VIN vin,
 			CertData certData) throws EsysException {
@@ -180,6 +183,9 @@
 
 		// Read CertMemoryObjects from vehicle
 		ReadSecurityMemoryObjectResultCto resultReadCertAndSecOc = readCertMemoryObjects(svt, pEcuCert, secOcECUs);
+		// ECUs that failed here are missing from all later steps, which therefore cannot report them.
+		int numberOfReadFailures = resultReadCertAndSecOc.getFailedEcus().size();
+		IBatchReturnCode readReturnCode = getReadReturnCode(resultReadCertAndSecOc.getFailedEcus());
 		
 		// Add virtual ecu to request, only necessary for Rest-Bus-Simulation
 		boolean isSecOCKeysSet = certData.isSecOCKeys();
@@ -195,7 +201,13 @@
 
 		// Failures reported by the fetch are handled inside this call. Writing that ends worse
 		// than WARNING throws instead of returning.
-		IBatchReturnCode retValue = handleFetchResult(certData, pEcuCert, resultReadCertAndSecOc, fetchResult, vin);
+		IBatchReturnCode processingReturnCode = handleFetchResult(certData, pEcuCert, resultReadCertAndSecOc, fetchResult, vin);
+
+		// Success of the later steps only covers the ECUs that could be read.
+		IBatchReturnCode retValue = readReturnCode.getWorstReturnCode(processingReturnCode);
+		if (numberOfReadFailures > 0) {
+			logConsole("Certificate execution incomplete, number of read failures: " + numberOfReadFailures, true);
+		}
 		logConsole("***** Certificate execution finished *****", true);
 		return retValue;
 	}
@@ -268,10 +280,7 @@
 				SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST);
 		logConsole("Number of read keypacks: " + resultReadSecOc.getMemoryObjects().size(), true);
 
-		if (!resultReadSecOc.getFailedEcus().isEmpty()) {
-			logConsole("Number of EcuFailureResponse (keypacks): " + resultReadSecOc.getFailedEcus(), true);
-			getLogger().log(Log.DEEP_TRACE, resultReadSecOc.getFailedEcus());
-		}
+		reportReadFailures("keypacks", resultReadSecOc.getFailedEcus());
 		return resultReadSecOc;
 	}
 
@@ -285,11 +294,40 @@
 				SecurityMemoryObjectTypeEto.CERTIFICATE);
 		logConsole("Number of read certificates: " + resultReadCert.getMemoryObjects().size(), true);
 
-		if (!resultReadCert.getFailedEcus().isEmpty()) {
-			logConsole("Number of EcuFailureResponse (certificates): " + resultReadCert.getFailedEcus(), true);
-			getLogger().log(Log.DEEP_TRACE, resultReadCert.getFailedEcus());
-		}
+		reportReadFailures("certificates", resultReadCert.getFailedEcus());
 		return resultReadCert;
+	}
+
+	/**
+	 * Writes the number of read failures to the console, followed by one line per failure, and the
+	 * complete collection to the logger at DEEP_TRACE. Nothing is written when there is no failure.
+	 * 
+	 * @param objectKind kind of the objects that were read, used as label in the console output
+	 * @param failedEcus failures returned by the read, may be empty
+	 */
+	private void reportReadFailures(String objectKind, Collection<?> failedEcus) {
+		if (failedEcus.isEmpty()) {
+			return;
+		}
+		logConsole("Number of EcuFailureResponse (" + objectKind + "): " + failedEcus.size(), true);
+		for (Object failedEcu : failedEcus) {
+			logConsole("EcuFailureResponse (" + objectKind + "): " + failedEcu, true);
+		}
+		getLogger().log(Log.DEEP_TRACE, failedEcus);
+	}
+
+	/**
+	 * An incomplete read is a WARNING and not an ERROR, because the objects that were read can
+	 * still be processed.
+	 * 
+	 * @param failedEcus failures returned by the read, may be empty
+	 * @return OK if there is no failure, WARNING otherwise
+	 */
+	private IBatchReturnCode getReadReturnCode(Collection<?> failedEcus) {
+		if (failedEcus.isEmpty()) {
+			return StandardBatchReturnCode.RETURNCODE_OK;
+		}
+		return StandardBatchReturnCode.RETURNCODE_WARNING;
 	}
 
 	/**
@@ -581,9 +619,8 @@
 		// certLogic fills memoryObjects in place with the certificates and keylists that were
 		// read, and returns the ECUs that failed.
 		Set<EcuFailureResponseCto> failureSet = certLogic.readCertAndKeyListObjects(memoryObjects, certECUs, secOcECUs);
-		if (!failureSet.isEmpty()) {
-			retValue = StandardBatchReturnCode.RETURNCODE_WARNING;
-		}
+		reportReadFailures("certificates and keypacks", failureSet);
+		retValue = getReadReturnCode(failureSet);
 		
 		IBatchReturnCode returnCode1 = createRequestFile(memoryObjects, targetFile, pVin);
 		retValue = retValue.getWorstReturnCode(returnCode1);
